When the adapter or service name of an adapter reader is changed to something that cannot be found, the step keeps listing the columns of the service selected before. Those columns belong to no selected service and mislead whoever configures the step. They should disappear once the names are known not to resolve, but stay as they are while no lookup is possible at all.

The service columns of the step are derived data: recalculateResponseFormat asks for the response format of the selected service and, when it gets one, assigns a new array to columns. When it gets null it only calls recalculateFormat and leaves columns alone. So after a service has resolved once, a later name that does not resolve leaves the earlier service's columns in place, while the output format is rebuilt by another route. If recalculateFormat builds on the step's columns, which is probable but still has to be checked, the stale ones reach the output format too.

Clearing columns on every null would be the shortest cure, but null has two meanings here. getResponseFormat returns it when the adapter is unknown, and also when getModel() is null or the model context has no adapter support. In the second case nothing has been looked up, so nothing is known about the names, and columns that were set on the step, probably from a saved configuration, should survive. I therefore want the caller to tell the cases apart. Fetching the adapter support separately and handing it to getResponseFormat does that without a flag or a second lookup: if support is there and the format is still null, the columns are invalid.

Take adapter "greeter" with service "greet", the pair the existing tests use, and suppose the response has one column, message. Both the present and the new lines give a columns array with message. Now change the adapter name to "greter", which no adapter has. At present getSourceByName gives null, the method returns null, and columns still holds message. With the new lines the support is non-null and the format is null, so columns becomes ColumnDef.EMPTY before recalculateFormat runs. For a step without a model, a preset message column stays under both.

The order matters: the columns have to be emptied before recalculateFormat, so that whatever it reads is already current. Emptying also happens halfway through a normal switch, when the adapter name has changed and the service name still belongs to the old adapter. That is right, since that pair names nothing, and the array is filled again as soon as the service resolves. The price is that a configuration opened where its adapter is not defined shows no service columns until the adapter is available. I accept that, because the columns come from the response format anyway. A service that resolves but has no response format should probably end up with no columns as well.

A test should resolve a known service, switch to an unknown adapter name, call onPropertiesChanged and expect getColumns to be empty, then switch back and expect the columns again. A second case should set columns on a reader without a model, call onPropertiesChanged and expect them unchanged. The second one guards the distinction that a plain clear on null would lose.

@@ -113,9 +113,11 @@
 	 * call. It also adds the shadow columns to the output format.
 	 * */
 	private final void recalculateResponseFormat() {
-		// The service columns are rebuilt only when the adapter and service resolve; otherwise the
-		// base reader format is used.
-		StandardRecordFormat orf = getResponseFormat();
+		// The service columns are rebuilt when the adapter and service resolve and dropped when the
+		// lookup finds no response format. Without adapter support they are kept as they are. In
+		// both of the latter cases the base reader format is used.
+		IAdapterSupport as = lookupAdapterSupport();
+		StandardRecordFormat orf = getResponseFormat(as);
 		if (orf != null){
 			ColumnInfo[] columnInfos = orf.getColumns();
 			columns = new ColumnDef[columnInfos.length];
@@ -134,19 +136,32 @@
 			orf.lock();
 			out.setRecordFormat(orf);
 		} else {
+			if (as != null) {
+				// The current names lead to no response format, so the columns still held here
+				// belong to a service that is no longer selected.
+				columns = ColumnDef.EMPTY;
+			}
 			recalculateFormat();
 		}
 	}
 
 	/** 
+	 * Method that returns the adapter support used to look up the adapter and service.
+	 * @return The adapter support, or null if no lookup is possible because the model or its support is missing.
+	 * */
+	private IAdapterSupport lookupAdapterSupport() {
+		if (getModel() == null) return null;
+		return getModel().getModelContext().getAdapterSupport();
+	}
+
+	/** 
 	 * Method that returns the response format of the selected service.
+	 * @param as The adapter support to search, may be null.
 	 * @return The response format of the service, or null if the adapter or service cannot be resolved.
 	 * */
-	private StandardRecordFormat getResponseFormat() {
+	private StandardRecordFormat getResponseFormat(IAdapterSupport as) {
 		// Each lookup step returns null when it cannot be resolved, so the caller falls back to
 		// the base format rather than failing.
-		if (getModel() == null) return null;
-		IAdapterSupport as = getModel().getModelContext().getAdapterSupport();
 		if (as == null) return null; 
 		IAdapterName adapterSource = as.getSourceByName(adapterName);
 		if (adapterSource == null) return null;
